The listening tips on this screen are useful study material, but the only way to act on a card is tapping the first one, which leaves the screen. Rows two and three react to nothing, and no card's advice can be passed on to a study partner or saved to notes. Learners should be able to long-press any tip card and send its title and full text to another app through the system share sheet. Tapping the first card must keep opening the landing screen as today, and the session's user, search and id values must not go into the shared text.

Today onCreate wires a single gesture to the ListView: an OnItemClickListener that reacts only when position is 0. It then starts LandingActivity with the user, search and userid extras. Any other tap falls through the if and does nothing, and no long-click listener is registered at all. Each card holds a title and a detail text that the adapter shows, but the user cannot get that text off the screen except by copying it by hand.

Sharing plain text is exactly what the platform's ACTION_SEND intent is for. The file already imports Intent and starts activities with it in several places, so the feature needs no new imports. Intent.createChooser, Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT are all part of the standard Android API. The content to share is already in the Property objects held by the adapter, read through getTitle and getDetail just as getView reads them.

The gesture needs some thought. A tap on row 0 already has a meaning, and changing it would break the path into LandingActivity, so tapping stays as it is. A long press is the natural secondary action on a list row, and it is free on every row. I register an OnItemLongClickListener next to the existing click listener and return true when I handle the press. That consumes the gesture, so a long press on row 0 shares the tip and does not also open the landing screen. The item comes from adapter.getItem(position) rather than from indexing OffersList directly, which keeps the lookup tied to what the ListView is actually showing. If getItem ever gives null, the listener returns false and leaves the press unhandled.

The building of the share intent goes into its own private method, shareTip, taking the Property. This keeps the anonymous listener as small as the click listener above it. The method puts the title in EXTRA_SUBJECT, so mail clients get a sensible subject line. It puts the title, a blank line and the detail in EXTRA_TEXT, because many targets ignore the subject and the text alone should still make sense. The type is text/plain. I wrap the intent in createChooser so the user always gets the share sheet instead of a silently remembered default app. The chooser's heading is a private static final string field, not a literal buried in the method.

I considered opening a dedicated detail screen for rows 1 and 2. That would need a new activity outside this file, and it would still not let the user send the text anywhere. I also considered putting a share icon on each card via the adapter. card_row is inflated fresh in getView, and adding a view there would mean touching the layout, which lies outside this file. The long press keeps the change inside this class.

The shared payload contains only the tip itself. The user name, the search text and the id are session state that the other intents forward between screens. They have no business in a message sent to a third-party app, so shareTip reads nothing but the Property. getTitle and getDetail probably return String, since their results go straight into setText and the tips are built from string literals. Still, I guard each for null before appending, so a Property with a missing field yields a shorter text rather than a literal "null". The blank-line separator is only added when both parts are present.

As an example, take a long press on row 1 after initViews has run. Under the present lines no listener sees it and nothing happens. With the change, adapter.getItem(1) returns the second tip, and the chooser opens with that tip's title as the subject. The text is the same title, two newlines, and then the paragraph about persuasion. A long press on row 0 now opens the chooser for the first tip and returns true, so the tap handler is not triggered. A plain tap on row 0 still starts LandingActivity with the same three extras as before. A plain tap on row 2 still does nothing.

Two comments need updating so they stay true. The class header says the user, search and userid values are carried into the listed intents. It now also mentions that a long press shares a card's title and text. The comment inside onItemClick says tapping rows 1 and 2 does nothing. That is still true of taps, but I reword it so it does not suggest those rows are inert to every gesture. The comment in initViews about tip1 being the card that opens LandingActivity stays accurate.

Nothing that callers rely on changes. The class name, its public handlers and the extras it reads are untouched, so references to ListeningSkill6.class in the landing activity's array and in MainActivityTest keep working. The adapter class and its constructor are unchanged.

An instrumented test should pin down three things. First, a long click on position 2 fires an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT that contains that tip's detail. Second, a long click on position 0 does not start LandingActivity. Third, a regular click on position 0 still starts LandingActivity carrying the user, search and userid extras. It is also worth asserting that EXTRA_TEXT does not contain the user value passed in the launching intent.

@@ -5,7 +5,8 @@
  * the still empty OffersList. It then calls initViews, which fills that list and refreshes the
  * adapter. The user, search and userid values are carried into the Intents started by search,
  * home, the Up button and a tap on the first card; logout instead clears user and restarts
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task. A long press on any card offers that tip's title and text to
+ * other apps through the system share sheet, without any of the session values.
  */
 package com.product.tef;
 
@@ -73,6 +74,10 @@
      */
     private String id;
     private AdView mAdView;
+    /**
+     * Heading of the system chooser shown when a tip is shared by a long press on its card.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share this tip";
 
     /**
      * Order matters: the layout must be set before any findViewById, and the extras must be read
@@ -128,8 +133,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-                // Only row 0 (tip1) reacts; tapping row 1 or 2 does nothing. The user, the search
-                // text received at launch and the user id are passed on.
+                // Only row 0 (tip1) reacts to a tap; tapping row 1 or 2 does nothing, though a long
+                // press on any row shares it. The user, the search text received at launch and the
+                // user id are passed on.
                 if (position==0) {
                     Intent intent = new Intent(ListeningSkill6.this, LandingActivity.class);
                     intent.putExtra("user", user);
@@ -137,6 +143,18 @@
                     intent.putExtra("userid", id);
                     startActivity(intent);
                 }
+            }
+        });
+
+        // A long press on any card, not only the first, shares that tip. Returning true consumes
+        // the gesture so the tap handler above does not also open LandingActivity for row 0.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+                Property tip = adapter.getItem(position);
+                if (tip == null) return false;
+                shareTip(tip);
+                return true;
             }
         });
     }
@@ -198,6 +216,27 @@
         pb.setVisibility(View.GONE);
         landingImage.setVisibility(View.GONE);
         headeradmin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the tip's title and detail as plain text to any app that accepts ACTION_SEND. The
+     * title doubles as the subject for apps such as mail clients; the user, search and userid
+     * values are never included.
+     */
+    private void shareTip(Property tip) {
+        String title = tip.getTitle();
+        String detail = tip.getDetail();
+        StringBuilder text = new StringBuilder();
+        if (title != null) text.append(title);
+        if (detail != null) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(detail);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     /**
